The helper can screen candidate formulas for a calculation rule, but only as separate steps. Each caller has to load the formulas, create two reject lists and run both checks in the right order. Two things go wrong along the way. Ids that no longer load are dropped without any trace, so a caller cannot tell the user that a picked formula is gone. And if the same formula is picked twice, it is rejected as a duplicate result item against itself. We want a single call that takes the picked ids and the rule's entry rows and returns the complete outcome: which formulas passed, which were rejected and why, and which ids could not be loaded.

Screening a set of picked formulas currently takes three calls. `getFormulaDys` loads the formulas and returns one slot per input id in input order. `checkSameTaxItemFormula` moves every formula that shares a `resultitemid` with another into a reject list. `checkEntryFormula` moves every remaining formula whose result item already appears as `taxitem.id` on an entry row into a second reject list. The class comment says these can be chained in that order. Every caller therefore has to know the order, allocate the reject lists, and rely on the first call's list being mutable.

The chaining has two gaps. The first is missing formulas. According to its doc comment, `checkSameTaxItemFormula` begins by dropping null slots, "for formulas that no longer load". Once that happens, nothing records which ids those slots belonged to. The caller still has the original id array, but it would have to repeat the pairing of ids to slots itself, before the screening step throws the nulls away. In practice the user picks three formulas, sees two results, and gets no explanation for the third.

The second gap is repeated ids. `getFormulaDys` looks each input id up in a map keyed by id, so an id that appears twice fills two slots with the same loaded object. `checkSameTaxItemFormula` then groups by `resultitemid`, finds a group of two, and rejects both members. The final `removeAll` takes the formula out of the candidate list altogether. Take ids {3, 3}, where formula 3 has result item 7. Today the candidate list ends up empty, and the "same tax item" reject list holds formula 3 twice. Formula 3 was never in conflict with any other formula, but it is reported as one.

I want a single public entry point that takes the picked ids and the rule's entry collection and returns a value describing the whole outcome. I do not want to change the existing methods. Callers already use them directly: tests load `{1L, 2L, 3L}`, run `checkSameTaxItemFormula` and then `checkEntryFormula`, and they rely on the exact contents of the two reject lists. If I changed `checkSameTaxItemFormula` to deduplicate or to report missing slots, those callers would see different results. So the new method composes the existing three, and their behaviour stays exactly as it is.

Another option would be to add parameters to the existing methods, such as a third list for missing ids. That would only add to what each caller has to wire up, and the point of the change is to remove that wiring. A small result type fits better. I will make it a static nested class inside the helper, since it only has meaning together with the screening. It holds the passed formulas, the rejects for sharing a result item, the rejects for already being on an entry row, and the ids that did not load. Its lists are wrapped read-only, so a caller cannot accidentally feed them back into the in-place checks. It also offers a convenience check that is true only when all three reject and missing lists are empty.

The method runs in this order. First it drops repeated ids, keeping the first occurrence and the input order; a stream with `distinct()` over the id array does this with no extra import. Then it loads the distinct ids with `getFormulaDys`, records the ids whose slot is null, runs `checkSameTaxItemFormula` on the list, and runs `checkEntryFormula` against the entry rows. Whatever is left in the loaded list is the passed list. Because both checks remove through the list in place, no extra copying is needed.

To record missing ids, I need to pair slot i with id i. That pairing is only valid because `getFormulaDys` returns exactly one slot per input id in input order. The context around its final return shows this: a loop over `toAddFormulaIds` adds `resultMap.get(toAddFormulaId)` once per id. I will put this pairing in a small private helper placed right after `getFormulaDys`. It must run before `checkSameTaxItemFormula`, because that call removes the nulls and shifts the positions.

There are two early exits. When the id array is null or empty, I return an empty result and do not call `getFormulaDys`, because I do not want to depend on how an empty `in` filter behaves. When `getFormulaDys` returns null, its contract says none of the ids loaded. In that case every distinct id is missing and both reject lists are empty. Without this exit, the chained calls would fail on the null list.

Here is an example with hypothetical data. The ids are {1, 2, 3, 99, 4}. Formulas 1 and 2 both produce item 5, formula 3 produces item 7, formula 4 produces item 6, id 99 does not load, and the entry rows hold tax item 6. With today's chaining, the candidate list ends as [f3], the same-item reject list is [f1, f2], the entry reject list is [f4], and 99 has vanished. With the new call the three formula lists are the same, and in addition the missing list is [99]. The earlier example {3, 3} now gives a passed list of [f3] and nothing rejected.

Ordering needs care. The passed list and the entry reject list keep input order, because the passed list is the original list with elements removed, and `checkEntryFormula` appends to the entry reject list while walking that list. The missing list also keeps input order. The same-item list does not: `checkSameTaxItemFormula` iterates a `groupingBy` map, so groups come out in map order, although members within a group stay in input order. The doc comment must say this accurately and not promise order for every list.

Deduplication compares ids with `equals`. Two `Long` values of 3 collapse into one, while a `Long` 3 and a `String` "3" stay separate. That matches the map lookup in `getFormulaDys`, where a non-`Long` id would already fail to find its row. The entry collection must not be null, because `checkEntryFormula` streams it directly. I will document that a rule without rows should pass an empty collection, and I will not add special handling for null.

Some comments need updating. The class header describes the manual chaining, so it should now also mention the one-call path and that it reports missing ids. The `checkSameTaxItemFormula` comment explains group rejection with the A, B, C example. I will add that a formula listed twice forms a group of two and is rejected, and that the new method avoids this by dropping repeated ids first. That behaviour is real today, and it explains why the new method deduplicates. Apart from the new import of `Collections`, nothing else in the file changes.

Tests should cover the following. The five-id example above should produce the four lists shown, with the missing list equal to [99]. A repeated id should pass once. All-unknown ids should produce only missing ids. An empty array should produce an empty result, and the all-passed check should be true. The returned lists should throw on modification. The existing tests of the individual methods should run unchanged, which confirms the composition did not alter them.

@@ -5,7 +5,9 @@
  * work in place: each moves rejected formulas from the candidate list into a reject list that the
  * caller supplies. The candidate list must therefore be mutable. The methods can be chained: first
  * checkSameTaxItemFormula on a list from getFormulaDys, then checkEntryFormula against the rule's
- * existing entry rows.
+ * existing entry rows. screenFormulas runs that whole chain in one call on the picked ids, drops
+ * repeated ids first and also reports the ids that no longer load, so callers that only need the
+ * outcome do not have to allocate and wire up the reject lists themselves.
  */
 package kd.sit.sitbs.business.calrule;
 
@@ -13,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,52 @@
  */
 public class CalRuleHelper {
     /**
+     * Outcome of screenFormulas. Every loaded formula ends up in exactly one of the three formula
+     * lists, and every requested id that does not load is listed once in the missing ids. The
+     * lists are read-only.
+     */
+    public static class FormulaScreenResult {
+        private final List<DynamicObject> passFormulaDys;
+
+        private final List<DynamicObject> sameTaxItemFormulaDys;
+
+        private final List<DynamicObject> entryFormulaDys;
+
+        private final List<Object> missingFormulaIds;
+
+        private FormulaScreenResult(List<DynamicObject> passFormulaDys, List<DynamicObject> sameTaxItemFormulaDys,
+            List<DynamicObject> entryFormulaDys, List<Object> missingFormulaIds) {
+            this.passFormulaDys = Collections.unmodifiableList(passFormulaDys);
+            this.sameTaxItemFormulaDys = Collections.unmodifiableList(sameTaxItemFormulaDys);
+            this.entryFormulaDys = Collections.unmodifiableList(entryFormulaDys);
+            this.missingFormulaIds = Collections.unmodifiableList(missingFormulaIds);
+        }
+
+        public List<DynamicObject> getPassFormulaDys() {
+            return passFormulaDys;
+        }
+
+        public List<DynamicObject> getSameTaxItemFormulaDys() {
+            return sameTaxItemFormulaDys;
+        }
+
+        public List<DynamicObject> getEntryFormulaDys() {
+            return entryFormulaDys;
+        }
+
+        public List<Object> getMissingFormulaIds() {
+            return missingFormulaIds;
+        }
+
+        /**
+         * True when every requested formula loaded and passed both checks.
+         */
+        public boolean isAllPassed() {
+            return sameTaxItemFormulaDys.isEmpty() && entryFormulaDys.isEmpty() && missingFormulaIds.isEmpty();
+        }
+    }
+
+    /**
      * Returns only enabled, status C tax items of the given country whose multi-valued
      * taxcategories field contains the category; the result may be empty.
      */
@@ -73,6 +122,20 @@
             result.add(resultMap.get(toAddFormulaId));
         }
         return result;
+    }
+
+    /**
+     * Pairs each slot of a list from getFormulaDys with the id at the same position and returns, in
+     * input order, the ids whose slot is null. Must run before the null slots are dropped.
+     */
+    private static List<Object> collectMissingFormulaIds(Object[] formulaIds, List<DynamicObject> formulaDys) {
+        List<Object> missingIds = Lists.newArrayList();
+        for (int i = 0; i < formulaIds.length; i++) {
+            if (formulaDys.get(i) == null) {
+                missingIds.add(formulaIds[i]);
+            }
+        }
+        return missingIds;
     }
 
     /**
@@ -129,6 +192,8 @@
      * Groups by resultitemid and rejects every formula in a group with more than one member, not
      * just the extras. Example: A and B with result item 5 and C with 7 give unPass [A, B] and
      * leave formulaDys as [C]. Null slots, for formulas that no longer load, are dropped first.
+     * The same formula listed twice forms a group of two and is rejected as well; screenFormulas
+     * drops repeated ids before calling this.
      */
     public static void checkSameTaxItemFormula(List<DynamicObject> formulaDys, List<DynamicObject> unPassFormulaDys) {
         formulaDys.removeIf(Objects::isNull);
@@ -163,6 +228,33 @@
     }
 
     /**
+     * Screens the formulas picked for a rule in one call. Repeated ids are dropped, keeping the
+     * first occurrence; the rest are loaded with getFormulaDys, ids that do not load are reported
+     * as missing, and the loaded formulas go through checkSameTaxItemFormula and then
+     * checkEntryFormula against entryDys. The passed, entry and missing lists keep input order; the
+     * same-tax-item list keeps it only within each group. entryDys must not be null; pass an empty
+     * collection for a rule without entry rows.
+     */
+    public static FormulaScreenResult screenFormulas(Object[] toAddFormulaIds, DynamicObjectCollection entryDys) {
+        List<DynamicObject> sameTaxItemFormulaDys = Lists.newArrayList();
+        List<DynamicObject> entryFormulaDys = Lists.newArrayList();
+        if (toAddFormulaIds == null || toAddFormulaIds.length == 0) {
+            return new FormulaScreenResult(Lists.newArrayList(), sameTaxItemFormulaDys, entryFormulaDys,
+                Lists.newArrayList());
+        }
+        Object[] distinctIds = Arrays.stream(toAddFormulaIds).distinct().toArray();
+        List<DynamicObject> formulaDys = getFormulaDys(distinctIds);
+        if (formulaDys == null) {
+            return new FormulaScreenResult(Lists.newArrayList(), sameTaxItemFormulaDys, entryFormulaDys,
+                Lists.newArrayList(distinctIds));
+        }
+        List<Object> missingFormulaIds = collectMissingFormulaIds(distinctIds, formulaDys);
+        checkSameTaxItemFormula(formulaDys, sameTaxItemFormulaDys);
+        checkEntryFormula(formulaDys, entryFormulaDys, entryDys);
+        return new FormulaScreenResult(formulaDys, sameTaxItemFormulaDys, entryFormulaDys, missingFormulaIds);
+    }
+
+    /**
      * Fetches only the listed fields of the row marked as current version for this boid.
      */
     public static DynamicObject getCurrentVersionDy(long boid) {
